The summary text of a gift message shows only the message's own words, so a reader cannot tell how many gifts were sent without opening the chat. Add the gift count after the text when the message carries gift data. Leave summaries of messages without text or gift data unchanged.

Today getSummarySpannable builds its result from message.content alone: it replaces newlines with spaces and keeps at most 100 characters. The gift itself travels as JSON in message.extra, and only the bind step parses that, inline, into a Gift. The summary therefore never learns the count, even though the message carries it.

Both places need the same parsing with the same tolerance for bad input, so I move the Gson call and its JsonSyntaxException handling into a private parseGift and call it from both. Copying the try block into the summary would leave two rules for what counts as valid gift data. I append the count after the 100-character cut and not before it, because otherwise a long text would push the count out. The format is " X " followed by the count, which should match how the row shows it; that is worth checking against the bind code.

Take the content "Sent you a rose" with an extra that parses to a Gift whose count is 3. The present lines give "Sent you a rose", and the new ones give "Sent you a rose X 3". With 250 characters of content and the same extra, the summary grows from 100 characters to 104, so the doc comment has to say that the limit covers the text only.

A null message or empty content still returns an empty summary, since a bare count without words would say little. When extra is missing, empty or malformed, parseGift returns null and the summary is the text alone, as now. JSON that parses but has no count would probably show a default value such as 0, and I accept that. Each summary of a message with text now costs one small parse, the same work a bind already does. Tests should pin down the short text with a count, the 100-character cut with the count still present, a malformed extra, and empty content with a valid gift.

@@ -70,13 +70,7 @@
         }
         // message.extra carries the gift JSON. When it is missing or not valid gift JSON, the icon
         // and count are cleared.
-        var gift = try {
-            // Gson returns null for a null or empty extra and throws JsonSyntaxException for
-            // malformed text, so both leave gift null.
-            Gson().fromJson(message.extra, Gift::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
+        val gift = parseGift(message)
         if (gift != null) {
             iconView.loadImageFromString(gift.icon)
             contentView.text = gift.name
@@ -255,14 +249,26 @@
     }
 
     /**
+     * Gson returns null for a null or empty extra and throws JsonSyntaxException for malformed
+     * text, so both give null here.
+     */
+    private fun parseGift(message: ChatGiftMessage): Gift? = try {
+        Gson().fromJson(message.extra, Gift::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
+    /**
      * Newlines become spaces and the text is cut to 100 characters: a 250-character content yields
      * its first 100, a 40-character one stays whole. Using the original length is valid because
-     * each newline is replaced by exactly one space.
+     * each newline is replaced by exactly one space. The gift count, if any, follows the cut text,
+     * so a long content cannot hide it.
      */
     override fun getSummarySpannable(context: Context, message: ChatGiftMessage?): Spannable {
         return if (message == null || TextUtils.isEmpty(message.content)) SpannableString("") else SpannableString(
             message.content.replace("\n", " ")
-                .substring(0, 100.coerceAtMost(message.content.length))
+                .substring(0, 100.coerceAtMost(message.content.length)) +
+                parseGift(message)?.let { " X ${it.count}" }.orEmpty()
         )
     }
 
